The selected tab can be saved to preferences, but nothing ever reads it back. Any code that wants to reopen the last tab has to repeat the raw key and check the range itself. A stale saved page could point past the current tabs. A safe way to read back the saved tab is needed.

When `saveActiveTab` is set, `onPageSelected` writes the new position into the app preferences under the literal key "CREATE_ACTIVE_TAB" and commits it synchronously. That is the only place this key is used. The listener offers no matching read. Restoring the page would mean copying that string elsewhere and calling `getInt` on the preferences directly. That is fragile if the key ever changes. It also misses an awkward case: the saved value can refer to a tab that no longer exists. This happens, for example, when a later screen builds the strip with fewer tabs, and handing that position to the pager or to `scrollToChild` would go wrong.

I'll keep the key in one package-visible constant and use it for both writing and reading. The stored key stays exactly "CREATE_ACTIVE_TAB", so preferences already on devices still match. The read goes on the listener rather than a static helper, because the listener holds `tabStrip`. It can check the saved value against `tabStrip.tabsContainer.getChildCount()`, the same count `onPageSelected` loops over. The strip creates the listener with `new TabPageChangeListener(this)`. It probably needs to keep that reference, or build one, in order to ask for the saved tab after its tabs are populated.

The read uses -1 as the default for `getInt`. Any negative result, and any value at or above the child count, returns the caller's fallback. Otherwise it returns the saved value. Suppose the saved value is 3. With five tabs the result is 3. With two tabs the result is the fallback. With nothing saved, `getInt` gives -1 and the result is again the fallback. This must be called after the tabs are added. Before that the child count is 0, so every saved value falls back. A test should pin down these three cases. It should also check that saving page 2 through `onPageSelected` and then reading gives back 2.

The write path does not change in behaviour. The same key and value are committed the same way, and the comment naming the key is updated to point at the constant.

@@ -16,8 +16,23 @@
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final PagerSlidingTabStrip tabStrip;
 
+    // Preference key under which the selected page is saved when saveActiveTab is set.
+    static final String ACTIVE_TAB_KEY = "CREATE_ACTIVE_TAB";
+
     TabPageChangeListener(PagerSlidingTabStrip strip) {
         tabStrip = strip;
+    }
+
+    /*
+     * Returns the page last saved under ACTIVE_TAB_KEY, or fallback when nothing has been saved
+     * or the saved page no longer exists in the strip. Call it after the tabs have been added.
+     */
+    int getSavedActiveTab(int fallback) {
+        int saved = AppPreferences.getPrefs().getInt(ACTIVE_TAB_KEY, -1);
+        if (saved < 0 || saved >= tabStrip.tabsContainer.getChildCount()) {
+            return fallback;
+        }
+        return saved;
     }
 
     @Override
@@ -35,10 +50,10 @@
                 }
             }
             tabStrip.updateTabs();
-            // Saved under CREATE_ACTIVE_TAB. commit writes the value synchronously.
+            // Saved under ACTIVE_TAB_KEY. commit writes the value synchronously.
             if (tabStrip.saveActiveTab) {
                 android.content.SharedPreferences.Editor editor = AppPreferences.getPrefs().edit();
-                editor.putInt("CREATE_ACTIVE_TAB", position);
+                editor.putInt(ACTIVE_TAB_KEY, position);
                 editor.commit();
             }
         }
